The filter popup can treat a rule as part of the wrong group. When rules carry no group id of their own and two groups reuse a rule id, or when different group and rule ids happen to join into the same text, one group's settings take over the other's cells. The wrong column width and enabled look appear, one tap highlights two cells, and the confirmed result names the wrong group. Every rule cell should follow the group it is listed under, for layout, enabled state, selection and confirmed result. Popups without such clashes should behave as they do now.

The popup flattens its groups into one adapter list of raw objects: the group itself for a header, the rule item for a cell and a marker for a divider. Once a rule sits in that list, nothing beside it says which group it came from. The code recovers that afterwards through groupMap, keyed by whatever getRuleKey builds from the rule alone.

That key is where things go wrong. getRuleKey joins the rule's own group id and its rule id with nothing between them, and falls back to the bare rule id when the group id is empty. Two rules in different groups can therefore share a key, and refreshList simply puts the later group over the earlier one. No error is raised; the first group's rule is quietly adopted by the second group.

The fallback is the easier case to hit. Take a group "sort", single-select with three rules per line, followed by a group "status", multi-select with four per line, each holding a rule "1" that carries no group id. Both rules have the key "1", so both resolve to "status". The cell under "sort" gets a span of 12 / 4, which is 3, where its own group asks for 4. Its enabled look is also read from "status".

Tapping that cell goes further wrong. The click stores the rule under "status", and isRuleSelected then looks under "status" for both cells and matches on rule id "1", so both light up. Tapping the second one counts as deselecting, so the two can never be picked together. On confirm, getSelectedGroups copies "status" and puts the rule from "sort" inside it.

The joined key fails even when every rule does carry its group id. Group "g1" with rule "17" and group "g11" with rule "7" both produce "g117". If "g11" comes second and is disabled, rule "17" is drawn disabled although "g1" is enabled. A separator between the two ids would mend this example, but not the one before it, because there the rule has no group id to separate.

So the better fix is to stop asking the rule where it belongs. At the moment refreshList walks the groups, it knows exactly which group each rule is listed under. I want the list entries to keep that knowledge: a row for a rule holds both the rule and its group, a row for a header holds its group, and a divider row holds nothing. Span, enabled state, selection and clicks can then read the group straight off the row.

Writing the group id into each rule would also make the keys unique in many cases, but those rule objects belong to the caller and end up in the confirmed result, so filling in a field there would change what the caller gets back. A row is private to the popup and leaves both model objects untouched.

With rows in place, the class checks in the adapter become unnecessary. Each kind of row can name its layout, give its width and fill its views, and the adapter just passes those questions on. The default width is the full twelve columns, which headers and dividers take today, and a rule row divides the same number by its group's countInLine. The rule layout is the same span_item_filter_cell that the adapter's constructor already receives, so cells look as before.

I leave the click handling in onItemClick rather than moving it into the rows. It edits selectedRules, which is state of the whole popup, and its branches for adding and removing are sound once they start from the right group. Only the beginning changes: it checks for a rule row and takes the rule and the group from it. isRuleSelected needs the group handed in for the same reason.

One lookup cannot be replaced by a row. getSelectedGroups starts from selectedRules, which is keyed by group id and holds plain rule items, and those items may have been supplied as a preselection rather than by a tap. It still has to find the source group. I key that lookup in two levels, first by the id of the group the rule is listed under and then by rule id, so the ids are never joined into one string. For the earlier example the entry "sort" with rule "1" finds "sort", and "g1" with "17" no longer meets "g11" with "7".

I considered a plain map from group id to group for this, which would be shorter. It would alter one present result, though: if two groups share an id, today's lookup by the first picked rule can still tell them apart through different rule ids, while a plain map would always return the later one. Keeping the rule id as the second level preserves that. Such groups still share one entry in selectedRules, since that map is keyed by group id, and I do not try to change it.

The lifetime of the lookup matters too. refreshList never empties groupMap, so a pick made in a group that a later list no longer contains can still be turned into a result. I keep that by letting the new lookup accumulate in the same way. A pick whose rule was never listed finds no group today and passes null to the JSON copy; it still does, because what to do with an unknown preselection is a separate question. The order of the result does not move either, as I still iterate the same selectedRules map.

There is one side effect worth knowing. A preselected rule that lacks a group id, placed under a group that is listed, is now found through the id it is stored under, even if the listed rule does carry its group id. Today the two keys differ in that situation and the lookup comes back empty. The change goes in the direction of the request, since the group the rule is listed under is what should count.

Tests should pin down both kinds of clash. With "sort" and "status" each holding an id-less "1", a tap under "sort" should highlight only that cell, the spans should be 4 and 3, and the result should contain one group, "sort". Tapping the other cell as well should then give two groups. The "g1" and "g11" pair should keep separate enabled looks. A plain case with distinct ids, covering single-select replacement and deselecting, should guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup where the user picks filter rules arranged in groups, then hands the
  * picked groups back through a listener. setGroups flattens the groups into one adapter list of
- * headers, rules and dividers and records each rule's group in groupMap. Grid span, selected look
- * and enabled look of a rule cell are each looked up through that map. Clicks edit selectedRules,
+ * header, rule and divider rows. A rule row keeps the group it is listed under, and its grid span,
+ * selected look and enabled look all come from that group. Clicks edit selectedRules,
  * keyed by group id, following each group's single or multi-select setting; reset clears it, and
  * confirm turns it into copied groups for the listener before dismissing.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -45,8 +44,12 @@
      * in this order.
      */
     private List<RuleGroup> ruleGroups =new ArrayList<>();
-    //规则组的映射，用于源组里面查询组信息
-    private Map<String,RuleGroup> groupMap = new HashMap<>();
+    /**
+     * 规则组的映射，用于源组里面查询组信息
+     * Outer key is the id of the group a rule is listed under, inner key is the rule id. The two
+     * ids are never joined, so rules of different groups cannot meet under one key.
+     */
+    private Map<String,Map<String,RuleGroup>> groupsByRule = new HashMap<>();
     //选中的规则
     private Map<String,List<RuleItem>> selectedRules = new HashMap<>();
 
@@ -55,10 +58,9 @@
     private TextView resetButton;
     private OnConfirmListener confirmListener;
     /**
-     * Holds a mixed list of RuleGroup, RuleItem and Divider objects, so each callback branches on
-     * the item's class.
-     */
-    private CommonRecyclerAdapter<Object> adapter;
+     * Holds header, rule and divider rows; each row knows its own layout, width and content.
+     */
+    private CommonRecyclerAdapter<Row> adapter;
 
     /**
      * 加载布局文件
@@ -75,24 +77,24 @@
      */
     private void refreshList() {
 
-        // Example: group A with rules a1, a2 and group B with b1 become A, a1, a2, Divider, B, b1;
-        // no divider goes before the first group because the list is still empty then.
-        List<Object> dataList = new ArrayList<>();
+        // Example: group A with rules a1, a2 and group B with b1 become rows for A, a1, a2, a
+        // divider, B, b1; no divider goes before the first group because the list is still empty.
+        List<Row> dataList = new ArrayList<>();
         for (RuleGroup ruleGroup : ruleGroups) {
             if (dataList.size() != 0) {
-                dataList.add(new Divider());
-            }
-            dataList.add(ruleGroup);
+                dataList.add(new DividerRow());
+            }
+            dataList.add(new HeaderRow(ruleGroup));
             List<RuleItem> ruleItems = ruleGroup.getRules();
             // A group with no rule list still gets its header row.
             if (ruleItems == null) {
                 continue;
             }
             for (RuleItem item : ruleItems) {
-                dataList.add(item);
-                // Each rule must be mapped here before the adapter binds it, since span, selection
-                // and enabled lookups all read groupMap.
-                groupMap.put(getRuleKey(item), ruleGroup);
+                dataList.add(new RuleRow(ruleGroup, item));
+                // getSelectedGroups starts from picked rules, not rows, and needs this to get
+                // back to the source group.
+                rememberGroup(ruleGroup, item);
             }
         }
         // Replaces the whole adapter list; selectedRules is left untouched.
@@ -101,14 +103,30 @@
     }
 
     /**
-     * Group id followed by rule id, for example group "g1" and rule "7" give "g17"; with no group
-     * id the rule id alone is the key.
-     */
-    private String getRuleKey(RuleItem item) {
-        if (!TextUtils.isEmpty(item.getGroupId()))
-            return item.getGroupId()+item.getRuleId();
-        return item.getRuleId();
-    }
+     * Records the group a rule is listed under. The rule's own group id is not consulted, since it
+     * may be empty. Entries of earlier setGroups calls stay, so their picks can still be resolved.
+     */
+    private void rememberGroup(RuleGroup group, RuleItem rule) {
+        Map<String,RuleGroup> groupsOfId = groupsByRule.get(group.getGroupId());
+        if (groupsOfId == null) {
+            groupsOfId = new HashMap<>();
+            groupsByRule.put(group.getGroupId(), groupsOfId);
+        }
+        groupsOfId.put(rule.getRuleId(), group);
+    }
+
+    /**
+     * The source group with this id that lists the rule, or null when no such rule was ever given
+     * to setGroups.
+     */
+    private RuleGroup findGroup(String groupId, RuleItem rule) {
+        Map<String,RuleGroup> groupsOfId = groupsByRule.get(groupId);
+        if (groupsOfId == null) {
+            return null;
+        }
+        return groupsOfId.get(rule.getRuleId());
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.span_popup_filter, null);
@@ -150,26 +168,105 @@
     };
 
     /**
-     * Marker placed between groups so the adapter picks the divider layout; it carries no data.
-     */
-    private class Divider {
-
-    }
-
-    /**
-     * A rule is drawn disabled when its group's enable is false; the rule has no enabled state of
-     * its own here.
-     */
-    private boolean isRuleEnabled(RuleItem rule) {
-        RuleGroup group = groupMap.get(getRuleKey(rule));
-        return group.getEnable();
-    }
+     * One entry of the adapter list. Each kind of row supplies its own layout, width and content,
+     * so the adapter and the span lookup need not know which kind they hold.
+     */
+    private abstract static class Row {
+
+        /**
+         * Columns of the grid, and so the width of a row that fills a line alone.
+         */
+        static final int SPAN_COUNT = 12;
+
+        abstract int getLayoutResId();
+
+        int getSpanSize() {
+            return SPAN_COUNT;
+        }
+
+        void bind(BaseAdapterHelper helper) {
+            // Nothing to fill in by default.
+        }
+    }
+
+    /**
+     * Placed between groups; it carries no data.
+     */
+    private static class DividerRow extends Row {
+
+        @Override
+        int getLayoutResId() {
+            return R.layout.item_divider;
+        }
+    }
+
+    /**
+     * Shows the name of a group above its rules.
+     */
+    private static class HeaderRow extends Row {
+
+        private final RuleGroup group;
+
+        HeaderRow(RuleGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        int getLayoutResId() {
+            return R.layout.span_item_filter_group;
+        }
+
+        @Override
+        void bind(BaseAdapterHelper helper) {
+            helper.setText(R.id.tv_groupName, group.getGroupName());
+        }
+    }
+
+    /**
+     * A rule together with the group it is listed under, which decides its width, its enabled look
+     * and where its selection is stored.
+     */
+    private class RuleRow extends Row {
+
+        private final RuleGroup group;
+        private final RuleItem rule;
+
+        RuleRow(RuleGroup group, RuleItem rule) {
+            this.group = group;
+            this.rule = rule;
+        }
+
+        @Override
+        int getLayoutResId() {
+            return R.layout.span_item_filter_cell;
+        }
+
+        /**
+         * A countInLine of 4 gives span 3, four per line; 5 gives span 2 after integer division,
+         * leaving two columns empty.
+         */
+        @Override
+        int getSpanSize() {
+            return SPAN_COUNT / group.getCountInLine();
+        }
+
+        @Override
+        void bind(BaseAdapterHelper helper) {
+            TextView cellName = (TextView) helper.getView(R.id.tv_cellName);
+            cellName.setText(rule.getRuleName());
+            // Selected and enabled states are recomputed on every bind, which is why each change
+            // only calls notifyDataSetChanged.
+            cellName.setSelected(isRuleSelected(group, rule));
+            // The rule has no enabled state of its own here.
+            cellName.setEnabled(group.getEnable());
+        }
+    }
+
     /**
      * Matches by rule id within the list stored under the group's id, so a different RuleItem
      * object with the same id, such as one passed to setSelectedGroups, still counts as selected.
      */
-    private boolean isRuleSelected(RuleItem rule) {
-        RuleGroup group = groupMap.get(getRuleKey(rule));
+    private boolean isRuleSelected(RuleGroup group, RuleItem rule) {
         String groupId = group.getGroupId();
         List<RuleItem> selectedRuleList = selectedRules.get(groupId);
         if (selectedRuleList != null) {
@@ -189,13 +286,13 @@
      */
     private void onItemClick(RecyclerView.ViewHolder view, View v, int position) {
 
-        Object object = adapter.getItem(position);
-        if (object instanceof  RuleItem) {
-            RuleItem ruleItem = (RuleItem) object;
-            RuleGroup group = groupMap.get(getRuleKey(ruleItem));
+        Row row = adapter.getItem(position);
+        if (row instanceof RuleRow) {
+            RuleItem ruleItem = ((RuleRow) row).rule;
+            RuleGroup group = ((RuleRow) row).group;
             String groupId = group.getGroupId();
             List<RuleItem> ruleItems = selectedRules.get(groupId);
-            if (isRuleSelected(ruleItem)) {
+            if (isRuleSelected(group, ruleItem)) {
                 //移除
                 Iterator<RuleItem> selectedRuleItems = ruleItems.iterator();
                 while (selectedRuleItems.hasNext()) {
@@ -227,59 +324,26 @@
     }
     private void initRecycler() {
         // 创建GridLayoutManager对象：Context、spanCount：每行的Item个数(网格的列数)
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 12);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Row.SPAN_COUNT);
 
         // 设置自定义子控件跨列显示控制：如果设置了，就按照设置的跨列显示，如果没有设置，就默认是1
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //根据 position 去设置 span 的值
-                Object object = adapter.getItem(position);
-                // Headers and dividers span all 12 columns and fill a row alone. A rule spans 12
-                // divided by its group's countInLine: 4 gives span 3, four per row; 5 gives span 2
-                // after integer division, leaving two columns empty.
-                int size = 12;
-                if (object instanceof RuleItem) {
-                    RuleItem ruleItem = (RuleItem) object;
-                    RuleGroup ruleGroup = groupMap.get(getRuleKey(ruleItem));
-                    size = 12 / ruleGroup.getCountInLine();
-                }
-
-                return size;
+                return adapter.getItem(position).getSpanSize();
             }
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new CommonRecyclerAdapter<Object>(context, R.layout.span_item_filter_cell) {
+        adapter = new CommonRecyclerAdapter<Row>(context, R.layout.span_item_filter_cell) {
             @Override
-            public int getLayoutResId(Object data, int position) {
-                int layoutResId;
-                if (data instanceof RuleGroup) {
-                    layoutResId = R.layout.span_item_filter_group;
-                } else if (data instanceof Divider) {
-                    layoutResId = R.layout.item_divider;
-                } else {
-                    // Rule cells use the default span_item_filter_cell layout given to the
-                    // constructor.
-                    layoutResId = super.getLayoutResId(data, position);
-                }
-                return layoutResId;
+            public int getLayoutResId(Row data, int position) {
+                return data.getLayoutResId();
             }
             @Override
-            public void onUpdate(BaseAdapterHelper helper, Object item, int position) {
-                if (item instanceof RuleGroup) {
-                    RuleGroup group = (RuleGroup) item;
-                    helper.setText(R.id.tv_groupName, group.getGroupName());
-
-                } else if (item instanceof RuleItem) {
-                    RuleItem rule = (RuleItem) item;
-                    TextView cellName = (TextView) helper.getView(R.id.tv_cellName);
-                    cellName.setText(rule.getRuleName());
-                    // Selected and enabled states are recomputed on every bind, which is why each
-                    // change only calls notifyDataSetChanged.
-                    cellName.setSelected(isRuleSelected(rule));
-                    cellName.setEnabled(isRuleEnabled(rule));
-                }
+            public void onUpdate(BaseAdapterHelper helper, Row item, int position) {
+                item.bind(helper);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -301,8 +365,10 @@
     public List<RuleGroup> getSelectedGroups() {
 
         List<RuleGroup> ruleGroups = new ArrayList<>();
-        for (List<RuleItem> ruleItems : selectedRules.values()) {
-            RuleGroup group = mJsonUtils.copy(groupMap.get(getRuleKey(ruleItems.get(0))));
+        for (Map.Entry<String,List<RuleItem>> entry : selectedRules.entrySet()) {
+            List<RuleItem> ruleItems = entry.getValue();
+            // The id the picks are stored under decides the group, not the id inside the rule.
+            RuleGroup group = mJsonUtils.copy(findGroup(entry.getKey(), ruleItems.get(0)));
             group.getRules().clear();
             // Stores a copy of the selection list, so later clicks inside the popup leave the
             // returned group unchanged.
